The ingredients pane handles bad input poorly. Content of the wrong type passed to setValue fails with a bare cast error that does not say which entry is wrong. Adding a row to an unknown group adds nothing, yet marks the pane as changed. Deleting a row outside its group gives no hint of the valid rows. Text typed into a field whose row is gone throws out of the text listener. We want clear messages naming the offending entry, group, row or field, and a failed operation must leave the pane's data and changed state as they were.

The pane has three ways in for ingredient data: setValue for loaded content, dynamicOper for adding and deleting rows, and textChange for typing. Each assumes its input fits, and each goes wrong differently when it does not. I want all three to keep one promise: a failure says what was wrong in the pane's own terms, and nothing in the pane has moved because of it.

In setValue the incoming object is cast straight to ArrayList, and that reference is stored in srcData before any entry is looked at. Each entry is then cast to MainStruct inside the loop. If the second entry is a String, the cast fails with a ClassCastException that gives the types but not the position, and srcData already points at the rejected list. With a long recipe, whoever reads that trace still has to hunt for the bad entry.

I check the whole list before srcData is assigned. For a list with a MainStruct at 0 and a String at 1, the new result is an IllegalArgumentException reading "Ingredient entry 1 must be a MainStruct, but got java.lang.String". Passing Arrays.asList(...) fails the ArrayList cast today. It stays rejected, with a message ending in java.util.Arrays$ArrayList. The full class name matters there, because a short one would say ArrayList and look like a contradiction.

I considered logging a bad entry and skipping it, since null entries are skipped already. But a null carries no data, while an entry of the wrong type may stand for a real ingredient. If it silently vanished from the pane, a later save would probably drop it for good. Refusing the call is the safer answer, and it is also what the cast does now. Null entries and null data therefore pass the check untouched.

The same reasoning stops me from widening setValue to accept any List. It would be convenient, but it is a new capability rather than a better error, and srcData is probably meant to hold the very list that was passed. I leave the accepted types as they are.

dynamicOper has the quieter fault. It casts entity to String and compares it with the group names, but on an add the row counter goes up after the comparison whether or not a group matched. The method then ends by setting dirty to true. So dynamicOper(true, 0, "spice") stores no row and still reports the pane as changed. With the check at the top, that call throws "Unknown ingredient group spice, expected main or accessor" before the counter is read. A null or a non-String group, which today ends in a NullPointerException or a ClassCastException, gets the same treatment.

Deleting is different, because an impossible index already fails inside the list. What is missing is a useful message. The caller speaks in grid rows, which run through both groups, while a list only knows its own positions. With 2 main rows and 3 accessory rows, the accessory group covers grid rows 2 to 4. Asking to delete accessory row 5 now yields "Cannot delete grid row 5 from ingredient group accessor, its 3 rows start at grid row 2". I keep IndexOutOfBoundsException as the type, so code that handles it goes on working.

I check the index only for deletes. An add appends for the buttons' normal use, and some other caller may be passing a looser index that happens to work, so tightening that would risk rejecting a call that succeeds today. The delete check accepts exactly the rows from the group's first grid row up to, but not including, first plus count, which are the rows that can actually be removed.

textChange needs the opposite approach: it should log rather than throw. It is reached from document events, so an exception there travels back into whatever was changing the text. Take the tag accessornum4 when both groups have 2 rows: 4 minus 2 gives position 2 in a list of 2, and the lookup throws IndexOutOfBoundsException, which the existing catch for BadLocationException does not cover. I catch it next to the other one and log the tag with both row counts, followed by the stack as before.

The existing catch has its own flaw. After logging, it falls through to dirty = focus. If the pane is dirty and focus is false, a failed read wipes that state, and if focus is true, it claims a change that never reached the data. Returning from both catches leaves dirty alone, so the assignment is reached only once the try block completes. The read failure also gains the field's tag in its log message. One limit remains: a leftover field whose number still matches some row will write to that row, because the tag is all this lookup goes by.

For callers, the visible difference in setValue is IllegalArgumentException where ClassCastException came before, and in dynamicOper it is the new rejection of unknown groups. The pane is built by component factories through its no-argument constructor, and nothing about that changes. Whether any code around setValue catches ClassCastException specifically still has to be checked, though I think it unlikely. The doc comments on both public methods should state the new exceptions.

Tests should pin the message position for a wrong entry at index 1, and that getValue returns the same rows before and after the refused call. They should cover null data and a null entry as still accepted, an unknown group leaving isDirty false on a clean pane, and the delete bounds on both sides, meaning rows 1 and 5 refused and 2 and 4 accepted for the 2 plus 3 case. For typing, a document whose tag points past the lists should neither throw nor alter isDirty, whichever value it held before.

@@ -426,11 +426,18 @@
      * @param isAdd  true为添加false为删除
      * @param index  行标号
      * @param entity 数据
+     * @throws IllegalArgumentException  if entity is neither "main" nor "accessor"
+     * @throws IndexOutOfBoundsException if the row to delete does not belong to the group
      */
     public void dynamicOper(boolean isAdd, int index, Object entity) {
+        // Checked before anything is touched, so a refused call adds no row and leaves dirty alone.
+        if (!"main".equals(entity) && !"accessor".equals(entity)) {
+            throw new IllegalArgumentException("Unknown ingredient group " + entity
+                    + ", expected main or accessor");
+        }
         // Starts from the row count saved by the last layout.
         int rows = model.getIndex();
-        // entity must be a String; the buttons pass "main" or "accessor".
+        // The check above leaves only the Strings "main" and "accessor", which the buttons pass.
         final String rowFlag = (String)entity;
         if (isAdd) {//添加行
             final IngredientData innerData = new IngredientData();
@@ -451,6 +458,7 @@
             }
             rows++;
         } else {//删除行
+            checkDeleteRow(index, rowFlag);
             if (rowFlag.equals("main")) {
                 // For main rows the grid index equals the list position.
                 listMain.remove(index);
@@ -476,6 +484,21 @@
         // Set after reLayout so that the textChange calls fired while the rebuild refills fields
         // cannot reset it.
         dirty = true;
+    }
+
+    /**
+     * Refuses a grid row outside the given group. The message speaks in grid rows, as the caller
+     * does, because a list would only report its own position: with 2 main and 3 accessory rows,
+     * the accessory group accepts 2 to 4.
+     */
+    private void checkDeleteRow(int index, String rowFlag) {
+        final boolean isMain = rowFlag.equals("main");
+        final int first = isMain ? 0 : listMain.size();
+        final int count = isMain ? listMain.size() : listAccessor.size();
+        if (index < first || index >= first + count) {
+            throw new IndexOutOfBoundsException("Cannot delete grid row " + index + " from ingredient group "
+                    + rowFlag + ", its " + count + " rows start at grid row " + first);
+        }
     }
 
     /**
@@ -535,9 +558,20 @@
                 ((IngredientData) listAccessor.get(Integer.valueOf(num) - listMain.size())).setCount(value);
             }
         } catch (BadLocationException ex) {
-            // A failed read is logged and the list keeps its previous value.
-            OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
-        }
+            // A failed read is logged; the list keeps its previous value and dirty its state.
+            OriLog.getLogger(getClass()).error("Cannot read ingredient field " + index + ": "
+                    + OriLog.logStack(ex));
+            return;
+        } catch (IndexOutOfBoundsException ex) {
+            // The field's row is gone from its list. Logged rather than thrown, since an exception
+            // here would surface in whatever code is changing the text.
+            OriLog.getLogger(getClass()).error("No ingredient row for field " + index
+                    + ", main rows: " + listMain.size()
+                    + ", accessory rows: " + listAccessor.size() + ": "
+                    + OriLog.logStack(ex));
+            return;
+        }
+        // Reached only when neither failure above occurred.
         // Edits count as changes only once a field has gained focus since the last clearDirty;
         // text filled in by setValue or a rebuild before that sets dirty to false.
         dirty = focus;
@@ -548,13 +582,17 @@
      * maindosage is non-null, and an accessory row if auxdosing or auxdosage is non-null, so one
      * entry can feed both groups. Null data leaves both lists empty, and the rebuild then shows
      * one blank row per group.
+     *
+     * @throws IllegalArgumentException if data is not an ArrayList or holds an entry that is
+     *                                  neither null nor a MainStruct; the pane is left unchanged
      */
     @Override
     public void setValue(Object data) {
         List<MainStruct> main = new ArrayList<MainStruct>();
         List<MainStruct> access = new ArrayList<MainStruct>();
         if (data != null) {
-            ArrayList mainContent = (ArrayList)data;
+            // Checked as a whole first, so refused content never reaches srcData or the lists.
+            ArrayList mainContent = checkContent(data);
             srcData=mainContent;
             for (int i = 0; i< mainContent.size(); i++) {
                 MainStruct content = (MainStruct)mainContent.get(i);
@@ -607,6 +645,26 @@
     }
 
     /**
+     * Returns data as the list setValue works on, or reports the first thing wrong with it. Null
+     * entries are allowed because setValue skips them.
+     */
+    private ArrayList checkContent(Object data) {
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalArgumentException("Ingredients must be an ArrayList of MainStruct, but got "
+                    + data.getClass().getName());
+        }
+        final ArrayList content = (ArrayList)data;
+        for (int i = 0; i < content.size(); i++) {
+            final Object entry = content.get(i);
+            if (entry != null && !(entry instanceof MainStruct)) {
+                throw new IllegalArgumentException("Ingredient entry " + i + " must be a MainStruct, but got "
+                        + entry.getClass().getName());
+            }
+        }
+        return content;
+    }
+
+    /**
      * Rows whose name and count are both null or blank are dropped, and null fields become "".
      * Surviving rows are paired by position: entry i merges main row i with accessory row i, and
      * the longer list sets the count. With 3 main and 1 accessory row the result has 3 entries,
